When someone looks for a settlement by part of a code, a shipper or a place, the rows of the settlement list give no hint of where the searched text occurs, so every card has to be read in full. Let a screen hand its search text to the list adapter through `setKeyword(String)` and have each occurrence stand out in colour in the two codes, shipper, goods name, loading site and unloading site. Upper and lower case should count as equal, and surrounding spaces should not matter. Null or blank text removes the colouring. Screens that never set a keyword must look exactly as they do now.

At present the row binding copies six text values straight from the record into their views: GOODS_CODE, SHIPPER_NAME, CODE, GOODS_NAME, LOADING_SITE and UNLOADING_SITE. The header comment says the same thing, that values go in as given with no formatting. The adapter holds a context and a flag, and neither carries any search text. A screen that knows what the user typed therefore has no way to pass it on, and a row cannot show why it is of interest.

That matters in this list more than in most, because a row is dense. Two of the values are codes, which are hard to scan by eye, and the route is split over two views. A user who remembers only a fragment of a code has to compare it against both codes on every card. Colouring the fragment turns that into a glance.

The adapter is the right owner for this. It alone decides what lands in each text view, and rows are rebound as they scroll, so colouring done from outside would be overwritten at the next bind. Changing the records themselves is worse: markup inside a GoodSource value would travel with the record to any other place that reads it. So I keep the keyword as adapter state next to the flag and apply it at bind time, leaving the records untouched.

I considered making the adapter filter the list as well, hiding rows that do not match. I leave that out. The list is handed in by the screen, and whether the screen searches locally or asks the server is its own business; filtering here could fight with paging or refresh. Marking text is purely a matter of display and composes with either approach.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would also give colour, but then a shipper or goods name containing an angle bracket or ampersand would need escaping. A span leaves the characters alone. The helper `highlight` returns a CharSequence, which the holder's text setter takes just as it takes a plain string, so the view ids and the order of binding stay the same.

Matching uses `regionMatches` with its ignore-case argument, walking the original text. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is displayed. Comparing in place gives offsets that are always valid for the span. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take a record whose GOODS_CODE is "YD1203" and a user who types " yd12 ". Today the view gets the plain string "YD1203" and nothing can be done with the typed text. With the keyword set, the surrounding spaces are trimmed to give "yd12", the comparison at position 0 succeeds, and characters 0 up to but not including 4 are coloured; "03" keeps the normal colour. If SHIPPER_NAME on the same record does not contain the keyword, no spannable is created and the very same string goes to the view as before.

Repeated and overlapping matches need a definite rule. After a match the search resumes behind it, so "aa" in "aaa" colours positions 0 and 1 once and stops, because only one character remains. In "A1-A1" with the keyword "a1" both parts are coloured. A keyword longer than the text never enters the loop. An empty keyword must never reach the loop, since a match of length zero would not advance; the emptiness check at the top of the helper rules that out, and the same check lets a null field value pass through unchanged to the setter.

Setting the keyword has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the current one. Repeating the same keyword, or the same one with extra spaces, causes no redraw. Null is kept as null and blank text becomes empty; both mean no colouring. Because each bind replaces the whole text of the view, a recycled row cannot keep colour from an earlier keyword or record.

The submit time, waybill count, weight and price stay plain on purpose. A short numeric keyword such as "2" would light up in nearly every quantity and bury the useful matches in the codes. Both settlement fragments, JieSuanDaiFragment and JieSuanYiFragment, build this adapter from a list and a context; that constructor is unchanged, the keyword starts out null, and so their rows look the same until one of them calls the new setter. The header comment does become false, so it has to mention the exception.

A test should pin down the span ranges: the "yd12" case with its offsets, two separate occurrences, the "aaa" case, and no spans at all when the keyword is null, blank or absent from the text. It should also check that a null shipper name still binds with a keyword set, that a keyword matching only the waybill count colours nothing, and that clearing the keyword returns the row to plain text. The colour is a fixed orange constant; whether it suits the card's background still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of a settlement list with a GoodSource record's codes, shipper, goods name,
  * route, submit time, waybill count, total weight and price, using the main_jiesuan_dai_item
- * layout. Values are put into the text views as given, with no formatting or fallback, and a
- * status image is shown or hidden from the record's IS_PAY value.
+ * layout. Values are put into the text views as given, with no formatting or fallback, except
+ * that a keyword set on the adapter is coloured wherever it occurs in the codes, shipper, goods
+ * name and route. A status image is shown or hidden from the record's IS_PAY value.
  */
 package com.kr.special.mdwlxcgly.ui.main.jiesuan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +29,25 @@
 public class JieSuanDaiAdapter extends BaseQuickAdapter<GoodSource, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    // Text colour of the keyword inside a row.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the search text to colour in the codes, shipper, goods name and route of every row.
+     * Spaces around it are ignored; null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public JieSuanDaiAdapter(List<GoodSource> infoList, Context mContext) {
@@ -38,12 +59,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodSource item) {
 
-        helper.setText(R.id.yunDanHao, item.getGOODS_CODE());
-        helper.setText(R.id.tuoYunRen, item.getSHIPPER_NAME());
-        helper.setText(R.id.liuShuiDanHao, item.getCODE());
-        helper.setText(R.id.huoWuMingChen, item.getGOODS_NAME());
-        helper.setText(R.id.zhuangHuoDi, item.getLOADING_SITE());
-        helper.setText(R.id.xieHuoDi, item.getUNLOADING_SITE());
+        helper.setText(R.id.yunDanHao, highlight(item.getGOODS_CODE()));
+        helper.setText(R.id.tuoYunRen, highlight(item.getSHIPPER_NAME()));
+        helper.setText(R.id.liuShuiDanHao, highlight(item.getCODE()));
+        helper.setText(R.id.huoWuMingChen, highlight(item.getGOODS_NAME()));
+        helper.setText(R.id.zhuangHuoDi, highlight(item.getLOADING_SITE()));
+        helper.setText(R.id.xieHuoDi, highlight(item.getUNLOADING_SITE()));
         helper.setText(R.id.jieSuanTiJiaoRiQi, item.getTIMES());
         helper.setText(R.id.yunDanShuLiang, item.getWAYBILL_NUM());
         helper.setText(R.id.huoWuZhongLiang, item.getWEIGHT_SUM());
@@ -56,6 +77,32 @@
         } else {
             imgStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private String isStatus(String status) {
